The game music has no notion of an interruption. When the application is hidden, for example by an incoming call, the only choices are to let the music go on or to stop it. After a stop, asking to play the current track again starts it from the very beginning. A track that had already finished can even be started again by mistake.

I want the music to pause while the game is hidden and to resume from the point where it stopped. A track that had ended or been stopped meanwhile should stay silent. This matters for long looping tunes and on phones that are interrupted often.

Today the music side of Platform has three entry points. playSound builds a fresh MIDI player for a resource id and starts it. stopSound closes the player and forgets the track. setVolume changes the level of whatever player exists. playSound(-1, …) re-applies the remembered track and loop count, but it always closes the old player first and builds a new one. The track therefore starts again at its first note. Nothing keeps the position of a track, and no state means "the application is away, hold the music".

The cause is simply that Platform treats music as either playing or gone. The MMAPI Player the file already uses can do better. Player.stop() keeps a prefetched player and its media time, and a later start() continues from there. getMediaTime() reports the position in microseconds. setMediaTime() can seek a rebuilt player. So the pieces are all in javax.microedition.media, which the file already imports, and no new import is needed.

I give Platform a paused state with two public operations, pauseSound and resumeSound, plus an isSoundPaused query. The canvas can call them from its hide and show notifications. Three private fields carry the state. paused is true between the two calls. pausedTime is the media time at the pause, or -1 if it is unknown. resumePending says whether there is actually something to resume.

That last flag matters because the loop count is finite for jingles. Take playSound(7, 1) for a short tune that has already ended before the call comes in. The player is still there in the PREFETCHED state. A naive resume would call start() on it and the jingle would sound again out of context. So pauseSound first asks player.getState(). Only a player in Player.STARTED counts as playing. For any other state resumePending stays false and resumeSound leaves the music silent.

For the common case, take playSound(5, -1), a tune looping forever, that has been playing for about forty seconds when the game is hidden. Today the only option is stopSound, and afterwards playSound(-1, -1) does nothing because track is -1. Keeping the track and calling playSound(5, -1) again restarts at 0. With the change, pauseSound reads a media time of about 40 000 000, stores it in pausedTime, marks resumePending and stops the player. resumeSound then calls start() on the same player, and the tune continues at forty seconds with the loop setting it already had.

Some phones lose their players when another application takes the audio device. stop() can throw, and start() can fail after a call. I handle that in two ways. If stop() throws, pauseSound closes the player but keeps pausedTime. If start() throws in resumeSound, the player is closed. In both cases resumeSound rebuilds the player for the remembered track and loop count and seeks to pausedTime when it is positive. A failed seek is ignored, so the tune then simply starts from the beginning. The rebuilt player gets the full loop count again. For the forever-looping music that the game passes, this makes no difference.

To rebuild without copying the creation code, I move the body of playSound's try block into a private openPlayer(id, loops). It creates, realizes and prefetches the player, sets the loop count and applies the volume. On any exception it closes the player and returns false. Starting moves into startPlayer, which closes the player when start() throws, as the old catch did. playSound keeps its exact behaviour when not paused. Id -1 still re-applies the current track, nothing plays at volume 0 or for track -1, and media errors still stay silent.

playSound while paused needs a decision. Game code may well change the track during an interruption, for example on a scene change. Starting audio while the phone is in a call would be wrong. So playSound prepares the new player and, if paused is set, only marks resumePending instead of starting. pausedTime is reset to -1 at the top of every playSound, so the new track resumes from its beginning rather than at the old track's position. I say this in playSound's comment.

stopSound already clears track. It now also clears resumePending and pausedTime, so a stop during the interruption means resumeSound has nothing to do. The paused flag itself is left alone, because it describes the application rather than the track. A playSound after the stop but before the resume is still held back until the resume.

Volume needs little work. setVolume calls applyVolume, which sets the level on any existing player, and a stopped player accepts that. A rebuilt player gets the current level inside openPlayer. Level 0 while paused behaves as it does while playing: a live player keeps running at level 0. The one difference is the rebuild path. If the player had been lost and the volume is now 0, resumeSound does not build a new one, just as playSound would not. I mend the setVolume comment to say that a paused track keeps the new level.

I rejected doing this with stopSound and playSound alone, that is, storing the track before stopping and replaying it afterwards. That loses the position and cannot tell a finished jingle from a running tune. I also rejected keeping the media time inside closePlayer. closePlayer is used for every track change, and a position remembered there would leak into the next track.

Calling pauseSound twice is harmless because the second call returns at once. Calling resumeSound without a pause does nothing. A pause when no player exists, for example at volume 0 or before any music, records only the paused state. pauseSound also clears any earlier pending resume and position before it looks at the player. I add a sentence to the class comment so the pause and resume service is documented where the other services are listed.

A test should pin down five things. First, pausing a started looping track and resuming continues from the stored media time rather than 0. Second, pausing a track that has finished leaves it silent after the resume. Third, stopSound during a pause cancels the resume. Fourth, playSound during a pause does not start until resumeSound and then starts from the beginning. Fifth, with no pause at all, playSound, stopSound and setVolume behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Static services of the device: strings of the current language, JAD properties, saved
  * records, music, vibration, screen size, key mapping and the softkey commands that AppCanvas
- * draws and dispatches.
+ * draws and dispatches. Music can be paused while the application is hidden and resumed where
+ * it stopped.
  */
 public final class Platform {
 
@@ -49,6 +50,12 @@
     private static Player player;
     private static int track = -1;
     private static int trackLoops;
+    /** True between pauseSound and resumeSound. */
+    private static boolean paused;
+    /** Media time (microseconds) of the track when it was paused, or -1 if unknown. */
+    private static long pausedTime = -1;
+    /** True when resumeSound has a track to start again. */
+    private static boolean resumePending;
 
     private Platform() {
     }
@@ -199,7 +206,8 @@
     /**
      * Plays music resource id (a MIDI file), repeating it loops times (-1 forever). Id -1
      * re-applies the current track at the current volume. Nothing plays at volume 0, and media
-     * errors are ignored.
+     * errors are ignored. While the music is paused the track is only prepared; resumeSound
+     * starts it from its beginning.
      */
     public static void playSound(int id, int loops) {
         if (id == -1) {
@@ -209,9 +217,112 @@
         closePlayer();
         track = id;
         trackLoops = loops;
+        pausedTime = -1;
+        resumePending = false;
         if (id == -1 || volume == 0) {
             return;
         }
+        if (openPlayer(id, loops)) {
+            if (paused) {
+                resumePending = true;
+            } else {
+                startPlayer();
+            }
+        }
+    }
+
+    /** Stops the music; playSound(-1, 1) then has nothing to restart, nor resumeSound. */
+    public static void stopSound() {
+        closePlayer();
+        track = -1;
+        resumePending = false;
+        pausedTime = -1;
+    }
+
+    /**
+     * Pauses the music, for example while the application is hidden by a call. The track and
+     * its position are kept for resumeSound. A track that has already ended is not resumed.
+     * Calling it again before resumeSound does nothing.
+     */
+    public static void pauseSound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumePending = false;
+        pausedTime = -1;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() != Player.STARTED) {
+                // Finished or never started: nothing to continue
+                return;
+            }
+            resumePending = true;
+            long time = player.getMediaTime();
+            pausedTime = time < 0 ? -1 : time;
+            player.stop();
+        } catch (Exception ex) {
+            // A player that cannot stop is dropped; resumeSound builds it again
+            closePlayer();
+        }
+    }
+
+    /**
+     * Continues the music paused by pauseSound from where it stopped, at the current volume.
+     * Music that had ended or was stopped meanwhile stays silent.
+     */
+    public static void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        long time = pausedTime;
+        pausedTime = -1;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception ex) {
+                closePlayer();
+            }
+        }
+        // The player was lost: build it again and seek to the paused position
+        if (track == -1 || volume == 0 || !openPlayer(track, trackLoops)) {
+            return;
+        }
+        if (time > 0) {
+            try {
+                player.setMediaTime(time);
+            } catch (Exception ex) {
+                // The track then starts from its beginning
+            }
+        }
+        startPlayer();
+    }
+
+    /** True while the music is paused by pauseSound. */
+    public static boolean isSoundPaused() {
+        return paused;
+    }
+
+    private static void closePlayer() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception ex) {
+            }
+            player = null;
+        }
+    }
+
+    // Creates and prefetches the player of track id; false, and no player, on any media error
+    private static boolean openPlayer(int id, int loops) {
         try {
             InputStream in = Platform.class.getResourceAsStream(ResourceLoader.path(id, ".mid"));
             player = Manager.createPlayer(in, "audio/midi");
@@ -219,30 +330,23 @@
             player.prefetch();
             player.setLoopCount(loops);
             applyVolume();
-            player.start();
+            return true;
         } catch (Exception ex) {
             // Music is optional: a missing file or a device without MIDI stays silent
             closePlayer();
-        }
-    }
-
-    /** Stops the music; playSound(-1, 1) then has nothing to restart. */
-    public static void stopSound() {
-        closePlayer();
-        track = -1;
-    }
-
-    private static void closePlayer() {
-        if (player != null) {
-            try {
-                player.close();
-            } catch (Exception ex) {
-            }
-            player = null;
-        }
-    }
-
-    /** 0 is off, 3 is full volume. */
+            return false;
+        }
+    }
+
+    private static void startPlayer() {
+        try {
+            player.start();
+        } catch (Exception ex) {
+            closePlayer();
+        }
+    }
+
+    /** 0 is off, 3 is full volume. A paused track keeps the new level when it resumes. */
     public static void setVolume(int level) {
         volume = level;
         applyVolume();
